Changing a farm's access group or session limit pushes the new value onto each linked RDS server, application pool and desktop pool. Each record is looked up and written before the next one is looked up. If a lookup fails partway through, the request fails, but the records handled earlier already hold the new value and the farm is left inconsistent. This can happen with an unknown RDS server id, a machine DN that cannot be resolved, or an error while paging the pools. Every linked record should be resolved before any is written. A lookup failure should then reject the request with the same errors as today while nothing has changed.

The helper has four places where a farm-level value is copied onto records tied to the farm. `updateAllRDSServerAdminFolderDn` runs `updateRDSServerAdminFolderDN` for each id in the set, and that method fetches the server by GUID and writes it in the same `try`. `updateRDSServerMaxSessionSettings` converts each machine DN to an object id, fetches the server, sets the maximum and writes it, all inside one loop iteration. `updateAssociatedApplication` and `updateAssociatedDesktop` walk a `DALPagedResult` and write each pool as soon as it comes out of the iterator. In every case, lookup and write are interleaved record by record.

The comments already state the consequence. The RDS folder method says the first failure "leaves earlier servers written and later ones untouched". The max-sessions loop says servers already written keep the new value. The desktop update says a DataLayerException during filtering or iteration stops further writes, which means an error during iteration can stop them after some have already happened. Suppose the RDS id set is a, b, c and b has been deleted. Today a gets the new folder DN, then b throws EntityNotFoundException carrying "b", and c keeps the old DN. The caller sees a not-found error, yet one server has already moved to the new access group. Retrying does not help until the bad id is removed.

Many of these failures can be detected before anything is written. An id that does not resolve, a DN that `LocalLDAPObjectStoreFactories.MACHINE.getObjectId` rejects, or a paging error are all read-side problems. So I want each of the four operations to split into two phases. The first phase resolves every target record into memory. The second phase writes them. Any failure in the first phase then leaves every linked record as it was.

I considered a real rollback, which would remember old values and restore them on failure. The data layer offers nothing transactional here, and a restore is itself a series of writes that can fail. That would add a lot of machinery for a case that resolving up front mostly removes. Writes that fail partway still leave a partial state. I will say that honestly in the comments instead of pretending the operation is atomic.

For the folder update, I resolve every id into a `LinkedHashMap` keyed by id and then write in that map's order. The map keeps the id so that a write failure can still be reported against the right server. The insertion order keeps writes in the same order as the set's own iteration, which is the order the current `forEach` uses. The null-set early exit stays: a null set still does nothing, and an empty set still writes nothing.

The error mapping has to stay exactly as it is. Today, one `try` around both the fetch and `setRDSServerAdminFolderDN` maps ObjectNotFound to EntityNotFoundException with the key "inventory.rds-server.find.error" and the id. Any other DataLayerException becomes UnexpectedServerException with "inventory.rds-server.access_group_id.update.unexpected.error" and the "access_group_id" argument. Both are logged at trace level with the same message texts. Now the fetch and the write sit in separate methods, and I do not want two copies of that mapping. So one private method builds the right exception from an id and a DataLayerException, checks `instanceof ObjectNotFound` first to keep the catch precedence, and logs as before. The fetch method and the write method both throw what it returns. A write that hits ObjectNotFound, for example because a server vanished between the two phases, is therefore still reported as not found, just as the old shared catch would have reported it.

This only compiles cleanly if DataLayerException is unchecked. It is: `getAssociatedRDSDesktopPO` calls `filter`, `next` and the implicit `close` with no catch and no throws clause. `setRDSServerAdminFolderDN` calls `write` the same way. EntityNotFoundException and UnexpectedServerException are thrown from methods that declare nothing, so returning them as RuntimeException is fine. `setRDSServerAdminFolderDN` stays public and unchanged because other code may call it directly on an already loaded object.

For max sessions, I collect the fetched servers into a list sized to the DN set. The write loop runs only after every DN has been converted and fetched. The current code wraps any Exception from an iteration into UnexpectedServerException with "inventory.rds-server.max_sessions_count.update.unexpected.error". One `try` around both phases with the same `catch (Exception e)` gives the same exception for the same causes. The missing-or-empty early return stays in front. With DNs s1 and s2, a new limit of 50, and s2 failing conversion, today s1 ends at 50 and the request fails. Afterwards the request fails with the same key and s1 keeps its old value. The store's `get` probably throws ObjectNotFound rather than returning null. If it did return null, the old code failed with a wrapped NullPointerException at that server, and the new code fails the same way, but only in the write phase.

The farm object itself already carries the new value when this runs, because `handleRDSServerMaxSessionsData` sets RDS_MAX_SESSIONS on `po` before the update step. That method writes nothing to the farm. Persisting the farm is probably the caller's job after these helpers return, so a thrown exception probably keeps the farm record unchanged as well. That still needs checking in the write operation, but it is outside this class either way.

For the two pool updates, I keep the try-with-resources scope. I drain the paged result into a list inside that scope and then write from the list, still inside it, so no pool object is used after its result is closed. A small shared private method does the draining, because application and desktop pools need the same loop. The attribute values are still read from `farmPo` once before any write. The catch blocks, their message keys and their null arguments stay the same. A DataLayerException raised while paging now stops the operation before any pool is written. One raised by a write still stops the later writes, and the desktop comment should say exactly that. The filters match on FARM_ID, and the writes touch only FOLDER_DN and SERVER_PROTOCOL_DEFAULT, so reading everything first cannot change which pools match.

Holding every matching record in memory is the cost. A farm's linked servers and pools are a bounded, modest set, and the current paged read already materialises each object as it goes, so I accept it. The write operation calls `updateAllRDSServerAdminFolderDn` once for the new server set and once for the old stored set. Each call is two-phase on its own, but the pair is not coordinated. A failure in the second call can still follow a successful first one. That is a separate, larger question about the calling flow.

The class comment currently says each record is written on its own. That remains true, but it should also say that lookups come first and what a write failure still leaves behind. The method comments on the folder update, the max-sessions loop and the desktop update describe the old interleaving, so each needs correcting. The application update's comment should also mention that pools are read before writing. Three imports are needed: ArrayList, LinkedHashMap and Map.

A test should pin down the new guarantee for each operation. For the folder update, use ids a and b with b missing. Expect EntityNotFoundException carrying "b", and expect no `write` on a's object. For max sessions, use two DNs where the second fetch throws. Expect the max-sessions UnexpectedServerException, and expect no `set` or `write` on the first server. For a paged pool result that throws on its second element, expect the pool-specific UnexpectedServerException and zero writes. Another test should keep the old behaviour for write failures. When a's write throws a DataLayerException, the result must be the access-group UnexpectedServerException, and b must be untouched. When all lookups succeed, every record must be written in the set's iteration order.

@@ -3,8 +3,10 @@
  * into REST exceptions. Four DAL object stores are built once in the constructor from one
  * DefaultDALContext and shared by every method. The write methods push values onto linked records:
  * the access group DN onto RDS servers, application pools and desktop pools, the max-sessions
- * value onto RDS servers, and the default display protocol onto desktop pools. Each record is
- * written on its own. Max-sessions reads start from the stored farm attribute and are then
+ * value onto RDS servers, and the default display protocol onto desktop pools. All linked records
+ * of one update are looked up before the first of them is written, so a lookup failure leaves every
+ * record as it was. Each record is still written on its own, so a write failure leaves earlier
+ * records written. Max-sessions reads start from the stored farm attribute and are then
  * overridden by machine data from the DesktopTracker cache when that cache has machines for the
  * farm.
  */
@@ -34,7 +36,10 @@
 import com.solbevo.vdi.rest.inventory.model.RDSServerEnums;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -76,33 +81,52 @@
     }
 
     /**
-     * A null set does nothing. Ids are processed one by one, so the first failure throws and
+     * A null set does nothing. Every id is looked up before any server is written, so an unknown
+     * or unreadable id throws while all servers are still untouched. A failure while writing
      * leaves earlier servers written and later ones untouched.
      */
     public void updateAllRDSServerAdminFolderDn(final Set<String> rdsServerIds, final String accessGroupDn) {
-        if (rdsServerIds != null) {
-            rdsServerIds.forEach(id -> updateRDSServerAdminFolderDN(id, accessGroupDn));
-        }
-    }
-
-    private void updateRDSServerAdminFolderDN(final String id, final String accessGroupDn) {
+        if (rdsServerIds == null) {
+            return;
+        }
+        final Map<String, DALObjectStore.DALPartialObject> rdsServerPos = new LinkedHashMap<>();
+        for (String id : rdsServerIds) {
+            rdsServerPos.put(id, loadRDSServerForFolderUpdate(id));
+        }
+        rdsServerPos.forEach((id, po) -> writeRDSServerAdminFolderDN(id, po, accessGroupDn));
+    }
+
+    private DALObjectStore.DALPartialObject loadRDSServerForFolderUpdate(final String id) {
         try {
-            // ObjectNotFound becomes EntityNotFoundException carrying the id; any other
-            // DataLayerException becomes UnexpectedServerException. Both are logged at trace level
-            // only.
-            DALObjectStore.DALPartialObject po = rdsServerUpdateObjectStore.getByObjectGUID(id);
+            return rdsServerUpdateObjectStore.getByObjectGUID(id);
+        } catch (DataLayerException exp) {
+            throw toRDSServerFolderUpdateException(id, exp);
+        }
+    }
+
+    private void writeRDSServerAdminFolderDN(final String id, final DALObjectStore.DALPartialObject po,
+            final String accessGroupDn) {
+        try {
             setRDSServerAdminFolderDN(po, accessGroupDn);
-        } catch (ObjectNotFound exp) {
+        } catch (DataLayerException exp) {
+            throw toRDSServerFolderUpdateException(id, exp);
+        }
+    }
+
+    private RuntimeException toRDSServerFolderUpdateException(final String id, final DataLayerException exp) {
+        // ObjectNotFound becomes EntityNotFoundException carrying the id; any other
+        // DataLayerException becomes UnexpectedServerException. Both are logged at trace level
+        // only. Failures while looking up and while writing are mapped the same way.
+        if (exp instanceof ObjectNotFound) {
             final String errorMessage = MessageFormat.format("Unable to find RDS server id {0}.", id);
             LOGGER.trace(errorMessage, exp);
-            throw new EntityNotFoundException("inventory.rds-server.find.error", null, id, exp);
-        } catch (DataLayerException exp) {
-            final String errorMessage = MessageFormat
-                    .format("Unexpected error occurred while updating RDS Server {0} Access Group.", id);
-            LOGGER.trace(errorMessage, exp);
-            throw new UnexpectedServerException("inventory.rds-server.access_group_id.update.unexpected.error",
-                    new Object[] { "access_group_id" }, exp);
-        }
+            return new EntityNotFoundException("inventory.rds-server.find.error", null, id, exp);
+        }
+        final String errorMessage = MessageFormat
+                .format("Unexpected error occurred while updating RDS Server {0} Access Group.", id);
+        LOGGER.trace(errorMessage, exp);
+        return new UnexpectedServerException("inventory.rds-server.access_group_id.update.unexpected.error",
+                new Object[] { "access_group_id" }, exp);
     }
 
     /**
@@ -162,18 +186,23 @@
         if (rdsServerDNs == null || rdsServerDNs.isEmpty()) {
             return;
         }
-        for (String rdsServerDN : rdsServerDNs) {
-            try {
-                // Each machine DN is converted to an object id before lookup. Any exception stops
-                // the loop and is wrapped, so servers already written keep the new value.
+        final List<DALObjectStore.DALPartialObject> rdsServerPOs = new ArrayList<>(rdsServerDNs.size());
+        try {
+            // Each machine DN is converted to an object id and looked up before any server is
+            // written, so a failed conversion or lookup leaves every server unchanged. Any
+            // exception is wrapped; a failed write still leaves servers already written with the
+            // new value.
+            for (String rdsServerDN : rdsServerDNs) {
                 String objectId = LocalLDAPObjectStoreFactories.MACHINE.getObjectId(rdsServerDN);
-                final DALObjectStore.DALPartialObject rdsServerPO = rdsServerUpdateObjectStore.get(objectId);
+                rdsServerPOs.add(rdsServerUpdateObjectStore.get(objectId));
+            }
+            for (DALObjectStore.DALPartialObject rdsServerPO : rdsServerPOs) {
                 rdsServerPO.set(RDSServerEntityDefinition.RDSSERVER_MAXIMUM_SESSIONS_LDAP, maxSessions);
                 rdsServerPO.write();
-            } catch (Exception e) {
-                throw new UnexpectedServerException("inventory.rds-server.max_sessions_count.update.unexpected.error",
-                        new Object[] { "max_sessions_count_configured" }, e);
-            }
+            }
+        } catch (Exception e) {
+            throw new UnexpectedServerException("inventory.rds-server.max_sessions_count.update.unexpected.error",
+                    new Object[] { "max_sessions_count_configured" }, e);
         }
     }
 
@@ -277,13 +306,15 @@
     /**
      * Every application pool whose farm id matches id case-insensitively gets the farm's access
      * group DN as its folder DN. The DN is read once from farmPo, so farmPo must already hold the
-     * new value.
+     * new value. All matching pools are read before the first one is written, so a
+     * DataLayerException during filtering or iteration leaves every pool unchanged.
      */
     public void updateAssociatedApplication(DALObjectStore.DALPartialObject farmPo, String id) {
         final AttrFilter attrFilter = AttrFilter.EqualsIgnoreCase(ApplicationPoolEntityDefinition.FARM_ID, id);
         try (final DALObjectStore.DALPagedResult appPo = applicationPoolUpdateObjectStore.filter(attrFilter)) {
             final String accessGroupDn = farmPo.get(CPFarmEntityDefinition.FARM_ACCESS_GROUP_DN);
-            for (DALObjectStore.DALPartialObject po : appPo) {
+            final List<DALObjectStore.DALPartialObject> applicationPools = readAllPools(appPo);
+            for (DALObjectStore.DALPartialObject po : applicationPools) {
                 updateApplicationPool(po, accessGroupDn);
             }
         } catch (DataLayerException exp) {
@@ -297,15 +328,29 @@
     }
 
     /**
+     * Reads every entry of the paged result before any of them is written, while the result is
+     * still open.
+     */
+    private static List<DALObjectStore.DALPartialObject> readAllPools(final DALObjectStore.DALPagedResult pagedResult) {
+        final List<DALObjectStore.DALPartialObject> pools = new ArrayList<>();
+        for (DALObjectStore.DALPartialObject po : pagedResult) {
+            pools.add(po);
+        }
+        return pools;
+    }
+
+    /**
      * Same as for application pools, but each matching desktop pool also gets the farm's default
-     * display protocol. A DataLayerException during filtering or iteration stops further writes.
+     * display protocol. A DataLayerException during filtering or iteration happens before any pool
+     * is written; one raised by a write stops further writes.
      */
     public void updateAssociatedDesktop(DALObjectStore.DALPartialObject farmPo, String id) {
         final AttrFilter attrFilter = AttrFilter.EqualsIgnoreCase(DesktopPoolEntityDefinition.FARM_ID, id);
         try (final DALObjectStore.DALPagedResult desktopPO = desktopUpdateObjectStore.filter(attrFilter)) {
             final String accessGroupDn = farmPo.get(CPFarmEntityDefinition.FARM_ACCESS_GROUP_DN);
             final InventoryEnums.DisplayProtocol defaultDisplayProtocol = farmPo.get(CPFarmEntityDefinition.DEFAULT_DISPLAY_PROTOCOL);
-            for (DALObjectStore.DALPartialObject po : desktopPO) {
+            final List<DALObjectStore.DALPartialObject> desktopPools = readAllPools(desktopPO);
+            for (DALObjectStore.DALPartialObject po : desktopPools) {
                 updateDesktopPool(po, accessGroupDn, defaultDisplayProtocol);
             }
         } catch (DataLayerException exp) {
